The colour picker gives no clue when something goes wrong. A tap with no listener attached vanishes silently. A tap on a swatch that has lost its place in the list crashes with a bare index error. Nothing records which colours the palette resolved to or which one was bound or reported. Make these events traceable in the device log, with colours readable as hex and swatches identified by position. Routine detail must stay quiet unless someone turns it on. A tap without a valid position should be logged and ignored instead of crashing. Colours, order and normal selection must stay as they are.

The click handler reads `getAdapterPosition()` and, if `listener` is set, passes `colors.get(position)` to it. There are three possible results: the listener gets a colour, nothing happens at all, or the lookup throws. The second leaves no trace at all, and the first leaves one only if the receiving code chooses to record it. Someone looking into a picker that does not respond has nothing to tell a tap that never arrived from one that arrived with no listener attached.

The throwing case comes from `RecyclerView.NO_POSITION`, which is -1. A holder can report it when a tap lands while the list is waiting to be laid out again, or once the holder has been detached from its item. Today, with a listener set, that becomes `colors.get(-1)` and an index out of bounds exception on the main thread. The exception mentions an index but says nothing about a stale holder. The palette looks fixed, so this is probably rare, but `colors` is a public field and anyone may notify the adapter of a change, so I don't treat it as impossible.

For that case I want a warning and an early return. Logging and then letting the lookup throw would be the purest form of diagnostics, but no sensible colour exists for -1 and dropping one tap costs the user very little. The message includes `getLayoutPosition()`, which can still hold the last laid out position when the adapter position is gone. That is the best hint available about which swatch was touched.

The missing listener needs a different level. The field's comment says it may stay null, so this is a permitted state and a warning would overstate it. It is also the likeliest reason for a picker that seems dead, so hiding it behind a debug switch would defeat the purpose. I settle on an info line for each ignored tap. Taps happen at human speed, so volume is no concern. The field comment currently says that such clicks are ignored, and I'll update it to say that they are only logged.

The order of the two checks matters slightly. If the position is missing and the listener is null as well, the current code does nothing. Testing the position first keeps that outcome and means the info message never speaks of swatch -1. Neither early exit looks anything up in `colors`, so a tap that is harmless today cannot start throwing because of the logging.

Successful taps, the palette and binding are routine, so they sit behind `Log.isLoggable`. Taps and the palette use debug; binding uses verbose because it can repeat while the list scrolls. By default the platform only treats info and above as loggable for a tag, so none of this shows up, or costs any string building, until someone raises the level for the tag. I use the class name as the tag. It has 18 characters, which is within the 23 that older Android versions accept in `isLoggable` before they throw.

The palette is worth recording once, at the end of the constructor, because that is where the resources become plain ints. A wrong shade on screen could come from the resource, from the context that resolved it, or from binding. A line listing every position with its colour, along with the class of the context, separates the first two from the third. I take the list from `colors` itself instead of repeating the resource names, since a second list of names could drift away from the order in which the colours are added.

Raw colour ints are poor log output. Opaque black is -16777216 and opaque white is -1, and the latter could easily be mistaken for a missing position. A small formatter that gives `#AARRGGBB` solves this: those two become `#FF000000` and `#FFFFFFFF`. `Integer.toHexString` would avoid an import, but it drops leading zeros, so fully transparent white, 16777215, would come out as `ffffff` and look like an ordinary opaque colour. With `%08X` it reads `#00FFFFFF`. `Locale.ROOT` keeps the output independent of the device language.

Take two taps with a listener set. At position 5, where the constructor places `R.color.black`, the listener receives that colour today and will receive the same int afterwards; with debug enabled, a line also names swatch 5 and its hex value. At position -1 the present lookup throws. Afterwards the listener is not called, and one warning reports the lost position. With no listener, a tap at position 5 does nothing today, and will do nothing beyond writing one info line that mentions swatch 5.

In both the handler and the binding method I read the colour into a local, so the value logged is the very value handed on. Logging a second lookup could in principle disagree with what was used, since the list is public. The background is still set from the same position, and an index beyond the end of the list still throws as before; that would be a real inconsistency in the data, and I don't want to hide it.

Tests need an environment with a working Android log, such as Robolectric, which the inflater and resource lookups probably require anyway. They should check that a normal tap delivers the colour stored at its position, that a holder without a position produces a warning and no callback, and that a null listener produces an info entry and no exception. One more check should confirm that building the adapter at the default level writes no palette line, while enabling debug writes exactly one that covers every position in order.

@@ -8,6 +8,7 @@
 package com.caltetor.core.ui.photoeditor;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,10 +33,15 @@
         void onColorSelected(int color);
     }
 
+    /**
+     * Also the name to raise to DEBUG (palette, taps) or VERBOSE (binding) for routine detail.
+     */
+    private static final String TAG = "ColorPickerAdapter";
+
     public List<Integer> colors;
     public LayoutInflater inflater;
     /**
-     * May stay null; clicks are then ignored.
+     * May stay null; clicks are then only logged.
      */
     public OnColorSelectedListener listener;
 
@@ -50,9 +57,23 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    if (listener != null) {
-                        listener.onColorSelected(colors.get(position));
+                    // A holder can lose its position while a new layout is pending or after it
+                    // has been detached from its item. No colour belongs to such a tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Ignoring tap: swatch has no adapter position"
+                                + " (layout position " + getLayoutPosition() + ")");
+                        return;
                     }
+                    if (listener == null) {
+                        Log.i(TAG, "Ignoring tap on swatch " + position + ": no listener set");
+                        return;
+                    }
+                    int color = colors.get(position);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tap on swatch " + position + " reports "
+                                + describeColor(color));
+                    }
+                    listener.onColorSelected(color);
                 }
             });
         }
@@ -78,6 +99,34 @@
         colorList.add(ContextCompat.getColor(context, R.color.yellow_green_color_picker));
         inflater = LayoutInflater.from(context);
         colors = colorList;
+        logPalette(context);
+    }
+
+    /**
+     * Records the resolved colours in display order. The context is named because it decides what
+     * each colour resource resolves to.
+     */
+    private void logPalette(Context context) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder palette = new StringBuilder();
+        for (int i = 0; i < colors.size(); i++) {
+            if (i > 0) {
+                palette.append(", ");
+            }
+            palette.append(i).append('=').append(describeColor(colors.get(i)));
+        }
+        Log.d(TAG, "Resolved " + colors.size() + " swatches with "
+                + context.getClass().getName() + ": " + palette);
+    }
+
+    /**
+     * Formats a colour as #AARRGGBB. All eight digits are kept so that a transparent colour shows
+     * its zero alpha.
+     */
+    private static String describeColor(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
     }
 
     @NonNull
@@ -91,7 +140,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates ColorViewHolder instances.
         ColorViewHolder viewHolder = (ColorViewHolder) holder;
-        viewHolder.colorView.setBackgroundColor(colors.get(position));
+        int color = colors.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding swatch " + position + " with " + describeColor(color));
+        }
+        viewHolder.colorView.setBackgroundColor(color);
     }
 
     @Override
